On the gender selection screen the system back key works for only one entry source; for every other source the press is silently swallowed. That includes sources where the back arrow is on display, so the arrow is offered while the key is dead.

The key should always do something sensible. Where the arrow is shown, it should close the screen. When the user came from the login page, it should take them to the login page, as the login link does. For the default source, a first press should show a short "press again to exit" hint, and a second press within two seconds should leave.

The cause sits in onBackPressed. It calls the superclass only when source equals SOURCE_ALI_AUTH, and in every other case the method ends without doing anything. No message appears and nothing moves, so from the user's side the key looks broken.

What makes this more than a matter of taste is the arrow. In initViews the left image of the navigation bar is hidden only for SOURCE_DEFAULT and SOURCE_LOGIN. Any other source gets the arrow, but just one of those sources gets a working key. The two rules are written separately, one as an inline condition in initViews and one as a different condition in onBackPressed, and they disagree.

Take a launch with SOURCE_ALI_AUTH_REGISTERED, which is 1. In initViews the expression inside the negation is false, so the arrow is made visible. Then the user presses back, source is not SOURCE_ALI_AUTH, and the press is dropped. After the change, isEntrySource returns false for 1, the arrow is still visible, and the first branch of onBackPressed hands the press to the superclass, so the screen closes. The start screen also opens this one with 4 and 5, and those launches gain a working key in the same way.

I want a single predicate to decide both things, so I add isEntrySource, true for SOURCE_DEFAULT and SOURCE_LOGIN. initViews uses it for the arrow and the login link, with the same outcome as its present conditions: arrow hidden and link visible for those two, the reverse for the rest. onBackPressed starts from the same predicate. If somebody later adds another source, the arrow and the key follow it together.

The simplest alternative is to delete the condition and always call the superclass. I reject that for the default source. The arrow is hidden there, which suggests that leaving is meant to be a deliberate act, and the start screen uses 3 for what is probably the ordinary first launch. One stray press would then probably drop a new user out of the app before registration has begun. Asking for a second press keeps that protection without a key that seems dead.

The login source deserves different treatment. The login screen opens this one with 6, so somebody who presses back there most likely wants to return to where they came from, and an exit hint would be the wrong answer. The login link already performs that move: it opens LoginActivity with 3 and finishes this screen. I lift those two calls into returnToLogin and use it from both the link and the key, so the two cannot drift apart.

One point there still has to be checked: whether the login screen finishes itself when it opens this one. If it stays underneath, returnToLogin puts a second login screen above it. The link has that property today, so the key adds no new kind of behaviour, and opening the screen explicitly is right in both cases. Relying on finish() alone would lead back to login only if the earlier instance is still alive.

For the confirmation I keep the moment of the first press in exitRequestTime and compare it with the moment of the next one. I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment between two presses should neither confirm an exit nor block one. The idle value is -1 and is tested explicitly. Zero would be a poor marker, since elapsed time counts from boot, and a press very soon after boot could then pass for the second of a pair.

With numbers: a first press at 50,000 ms finds exitRequestTime at -1, so the hint appears and the field becomes 50,000. A second press at 51,200 ms is 1,200 ms later, within EXIT_CONFIRM_INTERVAL of 2,000, so the screen closes. If the second press comes at 53,000 ms instead, the gap is 3,000 ms; the request has lapsed, the hint is shown again, and 53,000 becomes the new starting point. A gap of exactly 2,000 ms still counts as confirmed. Under the present code all of these presses do nothing.

A pending request must not outlive the user's intention. If someone presses back once and then taps a gender icon or the login link, they have chosen to stay or to go somewhere else, so onClick begins by dropping the request. It also cancels the hint, which otherwise could float over whatever opens next. onResume drops it too, which covers the user who leaves with the home key and returns within the two seconds, or who comes back from a screen opened on top.

I keep a reference to the Toast for that reason: without it the text could not be withdrawn. cancelExitRequest clears both fields and does no harm when nothing is pending, so the four places that call it need no check of their own. The confirmed exit calls it as well, so that the hint does not linger after the screen has gone. I use the platform Toast directly, since it has the cancel call this needs.

For the immediate and the confirmed exit I call super.onBackPressed() and not finish(). The one source that works today takes that route, and it should keep exactly the behaviour it has. The click branch just above the login one, probably the arrow's, calls finish(), so the visible result should match. Whether the base class adds anything of its own to a back press is worth a look before merging, because more sources will now reach it.

Little else has to move. The public constants keep their names, launches with 3, 4, 5 and 6 need no change, and the screen looks the same on opening. The comment in onBackPressed saying that other sources are ignored becomes false, so it is replaced, and the note about passing code 3 to the login screen moves along with the call it describes.

Tests should pin each branch. With SOURCE_ALI_AUTH_REGISTERED and with SOURCE_ALI_AUTH, one press finishes the activity. With SOURCE_LOGIN, one press starts LoginActivity and finishes this screen. With SOURCE_DEFAULT, one press leaves it open with the hint shown, a second inside the window finishes it, and a second after the window does not. A further case should press back, tap a gender icon, and press back again at once, expecting the hint and not an exit. The arrow and link visibility for each source should be asserted alongside, since both now hang on the shared predicate.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -72,6 +74,19 @@
      */
     private long lastPermissionDeniedTime;
 
+    /**
+     * 默认来源下，两次返回键之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    /**
+     * Elapsed-realtime moment of the back press that asked to exit; -1 when no exit is pending.
+     */
+    private long exitRequestTime = -1L;
+    /**
+     * Hint shown for the pending exit, kept so that it can be withdrawn; null when none is pending.
+     */
+    private Toast exitToast;
+
     public static final int SOURCE_ALI_AUTH_REGISTERED = 1;
 
     public static final int SOURCE_ALI_AUTH = 2;
@@ -105,14 +120,11 @@
                 .append("登录")
                 .setForegroundColor(Color.parseColor("#FF708E"))
                 .create());
-        // The back arrow is hidden only for the default and login sources; those same sources get
-        // the login link below.
-        mBinding.navigationBar.setmLeftImageVisiable(!(source == SOURCE_DEFAULT || source == SOURCE_LOGIN));
-        if (source == SOURCE_DEFAULT || source == SOURCE_LOGIN) {
-            mBinding.tvLogin.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvLogin.setVisibility(View.GONE);
-        }
+        // The back arrow is hidden only for the entry sources, which get the login link instead.
+        // onBackPressed starts from the same check, so the arrow and the back key stay in step.
+        boolean entrySource = isEntrySource();
+        mBinding.navigationBar.setmLeftImageVisiable(!entrySource);
+        mBinding.tvLogin.setVisibility(entrySource ? View.VISIBLE : View.GONE);
         // A User extra is set only by the three-argument openActivity. In that case the login link
         // is forced visible even when the source branch above hid it.
         if (getIntent() != null && getIntent().getSerializableExtra("User") != null) {
@@ -218,6 +230,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap means the user is doing something else, so a pending exit no longer counts.
+        cancelExitRequest();
         switch (v.getId()) {
             case R.id.iv_woman:
                 // Clicks within 500 ms of the previous one are ignored, so only one dialog or
@@ -260,9 +274,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Replaces this screen with the login screen, passing source code 3.
-                LoginActivity.openActivity(this, 3);
-                finish();
+                returnToLogin();
                 break;
         }
     }
@@ -329,15 +341,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A back press made before the screen was left must not confirm an exit after returning.
+        cancelExitRequest();
         resetGenderIconState();
     }
 
     @Override
     public void onBackPressed() {
-        // System back closes the screen only when the source is SOURCE_ALI_AUTH; for every other
-        // source the press is ignored.
-        if (source == SOURCE_ALI_AUTH) {
+        // Where the back arrow is shown, system back closes the screen just as the arrow does.
+        if (!isEntrySource()) {
             super.onBackPressed();
+            return;
+        }
+        // A user who came from the login page goes to the login page.
+        if (source == SOURCE_LOGIN) {
+            returnToLogin();
+            return;
+        }
+        // The default source leaves only on a second press within the interval.
+        if (isExitRequested()) {
+            cancelExitRequest();
+            super.onBackPressed();
+            return;
+        }
+        requestExit();
+    }
+
+    /**
+     * 是否为入口来源（默认或登录页）：不显示返回箭头，显示登录入口
+     */
+    private boolean isEntrySource() {
+        return source == SOURCE_DEFAULT || source == SOURCE_LOGIN;
+    }
+
+    /**
+     * Replaces this screen with the login screen, passing source code 3.
+     */
+    private void returnToLogin() {
+        LoginActivity.openActivity(this, 3);
+        finish();
+    }
+
+    /**
+     * 是否已按过一次返回键，且仍在确认时间内
+     */
+    private boolean isExitRequested() {
+        return exitRequestTime != -1L
+                && SystemClock.elapsedRealtime() - exitRequestTime <= EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 记录第一次返回键并提示用户再按一次
+     */
+    private void requestExit() {
+        // An earlier request that has lapsed is dropped first, together with its hint.
+        cancelExitRequest();
+        exitRequestTime = SystemClock.elapsedRealtime();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * 取消待确认的退出，并收起提示
+     */
+    private void cancelExitRequest() {
+        exitRequestTime = -1L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
